The banner bean carries the display time of an ad image as a raw number of seconds, and nothing gives that number meaning when it is missing. A bean built with the no-arg constructor, or filled from a response that leaves the duration out or sends zero or a negative number, reports zero seconds. Any screen that counts down from it then shows the ad for no time at all, and each screen has to invent its own fallback and convert to milliseconds by hand. The bean should offer a duration that is always positive, has a sensible default, and comes in both seconds and milliseconds. The stored value must stay readable exactly as received.

Today `advertisingSeconds` is a plain `long` with only an inline comment saying it is the display duration of the ad page image. It starts at zero like every other numeric field. `getAdvertisingSeconds` hands it back untouched, and `setAdvertisingSeconds` stores whatever it is given. The bean therefore cannot tell "the server said zero" from "nobody set it", and it gives no usable duration in either case. A consumer that probably drives a splash or ad countdown from this value has to guard against zero and negatives itself and multiply by 1000. That logic belongs next to the field it interprets, not in each screen.

I want the stored value to stay exactly as it is. The existing getter and setter keep their behaviour, because the bean is filled from the network and something may legitimately want the raw value. The header comment promises that every getter and setter reads or writes the field directly with no checks, and that promise stays true. So I am not clamping inside the setter or changing the field's default from zero. Either would quietly change what `getAdvertisingSeconds` returns and what gets written back if the bean is ever serialized.

Instead I add derived, read-only accessors. `hasAdvertisingSeconds` reports whether a positive duration was supplied. `getEffectiveAdvertisingSeconds` returns the stored value when it is greater than zero, and otherwise a public constant `DEFAULT_ADVERTISING_SECONDS` set to 3. `getEffectiveAdvertisingMillis` converts that effective value to milliseconds for timers. I make the default a public static constant rather than a private literal so a screen can refer to the same number, for example when it shows a countdown before any banner has loaded. A static field is also ignored by field-based JSON mapping, so the data shape of the bean does not change.

For the conversion I use `TimeUnit.SECONDS.toMillis` rather than multiplying by 1000. The stored value comes straight from outside and is unchecked. `TimeUnit` saturates at `Long.MAX_VALUE` instead of wrapping around to a negative number, which a timer would treat as already expired. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The file has no imports today, so the import goes directly after the package line.

Some examples. A fresh bean has `advertisingSeconds` 0. `getAdvertisingSeconds` returns 0 now and still returns 0 afterwards. `hasAdvertisingSeconds` returns false, `getEffectiveAdvertisingSeconds` returns 3, and `getEffectiveAdvertisingMillis` returns 3000. After `setAdvertisingSeconds(5)` the raw getter gives 5, the effective seconds are 5 and the millis are 5000. After `setAdvertisingSeconds(-2)` the raw getter gives -2, the check is false, and the effective values are 3 and 3000. After `setAdvertisingSeconds(Long.MAX_VALUE)` the effective seconds are `Long.MAX_VALUE` and the millis saturate to `Long.MAX_VALUE` instead of going negative.

The edge is exactly zero. The condition is strictly greater than zero, so zero is treated as missing. That is deliberate, since a zero-length display is never a useful instruction. One is the smallest value kept as given. The new names do not collide with anything existing. For Kotlin callers they appear as read-only properties `effectiveAdvertisingSeconds` and `effectiveAdvertisingMillis`, next to the existing `advertisingSeconds` property backed by the getter and setter pair. Code that reads `selectItem`, `advertId` or `advertPictureUrl` is unaffected. The new methods are `final`, like every other accessor in this class.

Comments need updating in a few places. The header gains a sentence saying the duration also has derived accessors with a fallback. The field gets a Javadoc note that zero or negative means "not given", pointing at the effective accessor, while the original inline comment stays. The constant gets its own explanation. The statement that numeric fields start at zero is still correct and stays.

A test should pin down four things. A fresh bean reports false from `hasAdvertisingSeconds` and 3 and 3000 from the effective accessors, while `getAdvertisingSeconds` remains 0. A positive value passes through unchanged in both units. Zero and negative values both fall back to the default. `Long.MAX_VALUE` yields `Long.MAX_VALUE` milliseconds rather than a negative number.

@@ -3,14 +3,23 @@
  * setter that read or write it directly, with no checks. The title and both coupon fields start as
  * empty strings and the URL type starts at 1. The other string fields start as null, and the
  * numeric and boolean fields start at zero and false. The class neither extends BaseBean nor
- * implements Serializable.
+ * implements Serializable. The display duration also has derived, read-only accessors that fall
+ * back to DEFAULT_ADVERTISING_SECONDS when the stored value is zero or negative.
  */
 package com.solmeza.wzagriculture.carCircle.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * banner图片结构bean
  */
 public final class HomeBannerDataBean {
+
+    /**
+     * Display duration in seconds used when advertisingSeconds was not given, or was given as
+     * zero or a negative number.
+     */
+    public static final long DEFAULT_ADVERTISING_SECONDS = 3L;
 
     /*
      * 广告ID
@@ -35,6 +44,10 @@
 
     private String advertClickUrl;
 
+    /**
+     * Stored exactly as received. Zero or a negative value means no duration was given; use
+     * getEffectiveAdvertisingSeconds or getEffectiveAdvertisingMillis for a positive duration.
+     */
     private long advertisingSeconds;//广告页图片显示时长
 
     private int advertStatus;
@@ -132,6 +145,29 @@
         this.advertisingSeconds = advertisingSeconds;
     }
 
+    /**
+     * Returns true only when a positive display duration has been set.
+     */
+    public final boolean hasAdvertisingSeconds() {
+        return advertisingSeconds > 0;
+    }
+
+    /**
+     * Returns the display duration in seconds, or DEFAULT_ADVERTISING_SECONDS when the stored
+     * value is zero or negative. The stored value itself is left unchanged.
+     */
+    public final long getEffectiveAdvertisingSeconds() {
+        return hasAdvertisingSeconds() ? advertisingSeconds : DEFAULT_ADVERTISING_SECONDS;
+    }
+
+    /**
+     * Returns the effective display duration in milliseconds, for countdown timers. Very large
+     * values saturate at Long.MAX_VALUE instead of overflowing to a negative number.
+     */
+    public final long getEffectiveAdvertisingMillis() {
+        return TimeUnit.SECONDS.toMillis(getEffectiveAdvertisingSeconds());
+    }
+
     public final String getCouponType() {
         return couponType;
     }
